The looping animation wrapper can only repeat forever. Every caller that wants a pulse or shake to play a set number of times and then stop has to stop the animation from outside, and it cannot get a real duration from the spec. Give the wrapper an optional iteration count. When a count is given, it should report as finite with a duration that covers all cycles and the offset. After the last iteration it should hold on that iteration's final frame. Existing callers that loop forever must behave exactly as they do now.

Today the wrapper folds any play time into one cycle of the wrapped duration-based spec. In playTimeNanos the offset is added to the play time. Anything at or below zero is held at 0. Otherwise the iteration index j6 is j3 divided by cycleNanos, and the position comes from that index, counting down on odd iterations unless the mode is Restart. Nothing bounds j6, so the fold goes on for ever. isInfinite returns true without condition, and getDurationNanos returns Long.MAX_VALUE. The loop never ends, and the spec gives callers no way to end it.

The need comes straight from that unbounded index. A caller that wants three pulses has no way to ask for them, so the only way out is to cancel the animation at a guessed moment. Cancelling at a guessed moment rarely lands on a clean frame. Since the fold arithmetic is already here, capping the number of iterations is a small step, and it keeps the rule about which way the last cycle runs in one place.

I plan to add a second constructor that takes an int iteration count, stored in a new public final field, iterations. The existing three-argument constructor delegates to it with 0, and 0 means loop forever. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. The field assignments all move into the new constructor so the final fields are assigned in one place. I considered a sentinel such as Integer.MAX_VALUE for the infinite case, but any total computed from it as iterations times cycleNanos could overflow. It would also make isInfinite depend on a magic large number. With zero as the marker, isInfinite becomes simply iterations == 0.

In playTimeNanos the new branch sits after the non-positive check and before the division. When iterations is positive and j3 has reached iterations * j5, the time is clamped to the end of the last iteration. That last iteration has index iterations - 1. It ran forwards if the mode is Restart or that index is even, so the held position is j5, the cycle end. Otherwise it ran backwards and ended at 0. iterations * j5 is an int times a long, so the product is computed in long. The check uses >= on purpose. At exactly the total, the existing Restart branch would return j3 - j6 * j5 = 0, the start of a cycle that should not exist, so the clamp must already apply at that instant.

For a finite loop, getDurationNanos returns iterations * cycleNanos minus offsetNanos, floored at 0 with Math.max. This matches where the clamp starts: the hold begins when j + offsetNanos reaches the total, which means j reaches the total minus the offset. A negative offset holds the start for a while, so it lengthens the run. A positive one starts partway in and shortens it. A head start larger than the whole run would otherwise give a negative duration, and the floor prevents that. The infinite case still returns Long.MAX_VALUE.

Here is an example with a wrapped spec of 300 ms duration and 50 ms delay, so cycleNanos is 350,000,000 ns, no offset, Restart mode and two iterations. At j of 800 ms the current code computes j6 = 2 and returns 800 - 700 = 100 ms, which starts a third cycle. With the cap, 800 ms is at least 700 ms, so it returns 350 ms and the value stays on the final frame. getDurationNanos gives 700,000,000 ns instead of Long.MAX_VALUE. In Reverse mode with the same inputs, the current code gives 100 ms again, because j6 = 2 is even. The new code holds at 0, since iteration 1 ran backwards and ended at the start.

computeOffsetTarget is left as it is. It only chooses between passing the given vector through and using the velocity at the end of the first cycle. That choice does not depend on how many cycles follow. getValueFromNanos and getVelocityFromNanos also stay unchanged, because they take their time from playTimeNanos and so pick up the hold on their own. The header comment says the animation loops forever, which is no longer always true, so I am rewording it to cover the fixed count and the hold at the end.

Callers of the three-argument constructor get iterations of 0. For them, isInfinite still returns true, getDurationNanos still returns Long.MAX_VALUE and playTimeNanos skips the new branch, so nothing they see changes. The existing field names stay as they are. The new field is public and final like its neighbours.

A test should pin several things down. The three-argument constructor must still be infinite, and its fold must be unchanged at a few times past the first cycle. For a finite count, the duration must equal count times cycle minus offset, including a negative offset and an offset large enough to floor the duration at zero. playTimeNanos must return the cycle end exactly at and after the total for Restart and for an odd count in Reverse, and 0 for an even count in Reverse. Times just below the total must still fold as before. Finally, a negative count must be rejected.

@@ -1,6 +1,8 @@
 /*
- * Makes a duration-based animation loop forever by folding any play time into one cycle of the
- * wrapped spec. The fold reverses every odd cycle unless the mode is Restart. getValueFromNanos
+ * Makes a duration-based animation loop by folding any play time into one cycle of the wrapped
+ * spec, either forever or for a fixed number of iterations. The fold reverses every odd cycle
+ * unless the mode is Restart. Once a fixed count is used up, the play time holds at the end of
+ * the last iteration. getValueFromNanos
  * and getVelocityFromNanos fold the time and pick the initial velocity through
  * computeOffsetTarget. Then they delegate to the wrapped spec, with the constructor's offset added
  * to every query first.
@@ -17,10 +19,21 @@
     public final RepeatMode playMode;
     public final long cycleNanos;
     public final long offsetNanos;
+    // Number of cycles to play before holding at the end of the last one; 0 loops forever.
+    public final int iterations;
 
     public LoopingTimeline(VectorizedDurationBasedAnimationSpec animation, RepeatMode mode, long delayMs) {
+        this(animation, mode, delayMs, 0);
+    }
+
+    // Plays the wrapped spec for the given number of cycles, or forever when iterations is 0.
+    public LoopingTimeline(VectorizedDurationBasedAnimationSpec animation, RepeatMode mode, long delayMs, int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         this.animation = animation;
         this.playMode = mode;
+        this.iterations = iterations;
         int delay = animation.getDelayMillis();
         // One cycle is the wrapped delay plus its duration, for example 300 ms and 50 ms giving
         // 350,000,000 ns. playTimeNanos divides by this value, so it must be positive.
@@ -30,7 +43,7 @@
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return iterations == 0;
     }
 
     // Position inside the current iteration; odd iterations run backwards unless the mode restarts
@@ -42,6 +55,14 @@
             return 0L;
         }
         long j5 = this.cycleNanos;
+        // A finite loop holds at the end of its last iteration, which is the cycle end unless
+        // that iteration ran backwards and so finished at 0.
+        if (iterations > 0 && j3 >= iterations * j5) {
+            if (playMode == RepeatMode.Restart || (iterations - 1) % 2 == 0) {
+                return j5;
+            }
+            return 0L;
+        }
         long j6 = j3 / j5;
         // With a 300 ms cycle and j of 400 ms this is iteration 1. Restart gives 400 - 300 = 100
         // ms, while Reverse gives 600 - 400 = 200 ms, counting down from the cycle end.
@@ -53,7 +74,11 @@
 
     @Override
     public final long getDurationNanos(AnimationVector c1, AnimationVector c2, AnimationVector c3) {
-        return Long.MAX_VALUE;
+        if (iterations == 0) {
+            return Long.MAX_VALUE;
+        }
+        // A negative offset delays the start and lengthens the run; a positive one shortens it.
+        return Math.max(0L, iterations * this.cycleNanos - this.offsetNanos);
     }
 
     public final AnimationVector computeOffsetTarget(long j, AnimationVector c1, AnimationVector c2, AnimationVector c3) {
